Today the only way to change the stored profile is to register it again, and that path deletes the row and inserts a fresh one. Anything the insert does not write is lost, including the address value that the "my details" check reads, and the row's id changes.

We need a way to refresh some profile fields, such as a renewed token or a changed role, in place. Fields the caller leaves empty should keep their stored values. The caller should also learn whether a stored profile was actually changed. Existing registration behaviour must stay exactly as it is.

The class keeps a single locally stored profile. `createRegister` opens a cursor only to see whether rows exist, deletes every row of `TABLE_REGISTER` if any do, and inserts one row built from the thirteen fields of the given `Register`. That suits first login. It is a poor fit whenever only part of the profile changes. `verifyMyDetails` reads an `address` column, but `createRegister` never puts anything into `address`. So every re-registration wipes the address back to NULL, and `verifyMyDetails` then returns false. The `id` column, which `getRegistred` reads into `setId`, is probably assigned by the database, so it also changes on each delete-and-insert.

What is missing is an in-place update of the one stored row. It should leave unmapped columns alone and overwrite only the fields the caller actually supplies. I am adding a public `updateRegister(Register)` that returns a boolean. It is true when a stored row was changed. It is false when no profile exists, when the given `Register` carries nothing to write, or when the database call throws. That last case matches how `createRegister` and `deleteRegistered` swallow and log their failures.

I considered two other shapes. The first is to make `createRegister` itself preserve the address by reading it before the delete. That changes what an existing, widely used method stores, and the login and register screens rely on it behaving exactly as now. The second is an upsert that inserts when nothing is stored. That would blur the line between being registered and not, which `isRegistered` and the splash screen depend on. An update that never adds a row keeps that line sharp. A caller that needs a row first calls `createRegister`.

Partial updates need a rule for what counts as "not supplied". Every field is probably a `String`: the read path fills each setter from `c.getString`, and ContentValues already writes a null string as SQL NULL. So null means "keep the stored value" in the update path. An empty string is not null, so it is written. That gives callers an explicit way to clear a field. `createRegister` must keep writing nulls as NULL, because that is its current behaviour.

To avoid two copies of the thirteen column mappings, I am moving the mapping into a private `toContentValues(Register, boolean keepNulls)`. A small `putValue` helper puts each field unless it is null and `keepNulls` is false. `createRegister` calls it with true and gets the same ContentValues it builds today, column for column. `updateRegister` calls it with false. I am keeping the helper's parameter as `String`. If a getter turned out to return a non-string type, the compiler would flag it immediately, but the read path strongly suggests strings.

There is one edge case in the update path. If every field is null, the ContentValues is empty. `SQLiteDatabase.update` refuses empty values and throws, which would otherwise land in the catch block and log a misleading failure. I check `values.size() == 0` first and return false without touching the database. The update uses a null where clause, so it touches every row. Since `createRegister` leaves at most one row, that means the single profile. If the table is empty, `update` returns 0 and the method returns false.

Here are two concrete cases. Suppose a profile is stored with role "user", token "t1" and address "Pune". Calling `createRegister` with role "admin" and token "t2" today deletes that row and inserts a new one. Role becomes "admin", token "t2", and address NULL, so `verifyMyDetails` flips from true to false. With the new method, a `Register` carrying only role "admin" and token "t2" updates those two columns. Name, email, user id, address and the rest keep their stored values, `verifyMyDetails` stays true, and the call returns true. Now suppose the table is empty, as right after `deleteRegistered`. The same call returns false and `getProfileCount` stays 0.

Besides the new method and helpers, some comments need mending. The class header describes which operations touch the table and should mention the in-place update. The comment in `getProfileCount` ties the 0-or-1 count only to `createRegister`, and should note that the update never adds a row. The comment above the values in `createRegister` moves next to the helper call, where it still holds: fields are stored as given, with null written as NULL.

A test should pin down five things. Updating on an empty table returns false and leaves the count at 0. After `createRegister`, an update with one non-null field returns true, changes that field, and leaves the others readable through `getRegistred` with their old values. An update passing "" clears a field to an empty string rather than skipping it. An all-null `Register` returns false and changes nothing. The count stays 1 after any update. Existing assertions around `isRegistered`, `getRegistred` and `deleteRegistered` should keep passing unchanged, since none of those methods change.

@@ -2,7 +2,9 @@
  * Reads and writes the locally stored user profile, mapping a Register object to and from the
  * register table defined by DbHelper. createRegister deletes any existing rows before inserting
  * one, so after it runs the table holds at most one profile. getRegistred reads back the first
- * row. isRegistered and getProfileCount report whether rows exist, verifyMyDetails inspects the
+ * row. updateRegister changes the stored row in place, writing only the non-null fields it is
+ * given and leaving every other column, such as address, as it was; it never inserts a row.
+ * isRegistered and getProfileCount report whether rows exist, verifyMyDetails inspects the
  * first row's address value, and deleteRegistered empties the table.
  */
 package com.ralrizo.hindalco.egranth.DMS.controller;
@@ -49,22 +51,9 @@
         }
 
         //Creating a Register
-        ContentValues values = new ContentValues();
         // Each Register field is stored as given. A null string in ContentValues is written as SQL
         // NULL.
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_USER_ID, Register.getUserId());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_NAME, Register.getName());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_USERNAME, Register.getUserName());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_EMAIL, Register.getEmail());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_TOKEN_ID, Register.getTokenId());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_DEPARTMENT_ID, Register.getDepartmentId());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_TYPE, Register.getType());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_IS_FUTURIST, Register.getIsFuturist());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_IS_EVENT, Register.getIsEvent());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_EMPLOYEE_CODE, Register.getEmployeeCode());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_IS_SALES_DATA, Register.getIsSalesData());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_IS_REPORT_CARD, Register.getIsReportCard());
-        values.put(DbHelper.TABLE_REGISTER_COLUMN_ROLE, Register.getRole());
+        ContentValues values = toContentValues(Register, true);
 
         //Inserting Register data
         try {
@@ -87,7 +76,7 @@
      */
     public int getProfileCount() {
         // Counts rows by selecting them all and reading the cursor size. Right after
-        // createRegister this is 0 or 1.
+        // createRegister this is 0 or 1, and updateRegister never adds a row.
         String countQuery = "select * from " + DbHelper.TABLE_REGISTER;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -148,6 +137,31 @@
     }
 
     /**
+     * Updating the stored register in place. Fields that are null on the given Register keep
+     * their stored values, and columns that Register does not map, such as address, are never
+     * touched. Returns true when a stored row was changed, false when no profile is stored,
+     * nothing was given to change, or the update failed.
+     */
+    public boolean updateRegister(Register register) {
+        ContentValues values = toContentValues(register, false);
+        //Nothing to write, so leave the stored register as it is
+        if (values.size() == 0) {
+            return false;
+        }
+
+        try {
+            //Updating every row; createRegister keeps at most one in the table
+            int rows = dbHelper.getWritableDatabase().update(DbHelper.TABLE_REGISTER, values, null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            // Errors from the update are logged and not rethrown, like the insert in createRegister.
+            Log.d("RegisterCtrl", "data not updated");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Checking whether the stored address is filled in
      */
     public boolean verifyMyDetails() {
@@ -223,4 +237,32 @@
             Log.d("RegisterCtrl", "deleted");
         }
     }
+
+    /**
+     * Mapping a Register to column values. With keepNulls false, null fields are left out so an
+     * update does not overwrite the stored value; an empty string is still written.
+     */
+    private ContentValues toContentValues(Register register, boolean keepNulls) {
+        ContentValues values = new ContentValues();
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_USER_ID, register.getUserId(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_NAME, register.getName(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_USERNAME, register.getUserName(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_EMAIL, register.getEmail(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_TOKEN_ID, register.getTokenId(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_DEPARTMENT_ID, register.getDepartmentId(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_TYPE, register.getType(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_IS_FUTURIST, register.getIsFuturist(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_IS_EVENT, register.getIsEvent(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_EMPLOYEE_CODE, register.getEmployeeCode(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_IS_SALES_DATA, register.getIsSalesData(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_IS_REPORT_CARD, register.getIsReportCard(), keepNulls);
+        putValue(values, DbHelper.TABLE_REGISTER_COLUMN_ROLE, register.getRole(), keepNulls);
+        return values;
+    }
+
+    private void putValue(ContentValues values, String column, String value, boolean keepNulls) {
+        if (value != null || keepNulls) {
+            values.put(column, value);
+        }
+    }
 }
